Every move of the app to the background is handled at once, and the next return always runs the full set of return checks, however short the absence was. A user who glances at another app for a second therefore pays for the whole round trip.

We want an optional grace period, off by default, so that a return within it leaves the app as if it had never left: no work in either direction, no listener calls and no logout timing. This should hold even if a login is running. Longer absences must behave as today, also when the device slept meanwhile.

Today `handleAppToBackground` stores `backgroundSince`, sets `inBackground` and immediately launches `handleGoToBackground` on a worker thread. `handleAppFromBackground` then clears the flag and launches `handleBackFromBackground`. The only conditions are the flag and `LoginManager.isLoggingIn()`, so the length of the absence plays no part in whether the work runs.

According to the class comment, that work is not small. Going to the background cancels the Bmp108 timer and tells the listener true. Coming back checks the trade day and then handles logout timing or the company and version checks, before telling the listener false. For an absence of a second, this stops and restarts things that probably did not need touching.

Skipping only the return work for short absences would not be enough. By then the timer would be cancelled and the listener would have heard true, with nothing to reverse either. The background work itself has to wait, so that an early return can drop it before it has had any effect. I therefore post it with `mainHandler.postDelayed` and keep the `Runnable` in a field, where the return can find and remove it.

The delay becomes a constructor parameter that defaults to `0L`. `BsApplication` creates the handler with a trailing lambda, so the new parameter has to come before the listener, and that call then compiles unchanged. With zero or a negative value, `handleAppToBackground` launches the worker thread straight away, nothing is ever held, and both directions behave as they do now.

The delayed callback alone cannot decide what counts as a short absence. `Handler` delays are measured in uptime, which stops while the device is in deep sleep, so the callback can still be waiting long after the grace period has passed on the clock. If I treated any waiting callback as proof of a quick return, an hour away with the screen off could skip the logout timing. The return therefore also compares the current time with `backgroundSince`. A negative difference, caused by the clock being set back, does not count as short.

That leaves the case where the work is still held but overdue. Dropping it and running only the return work would give the listener a false with no preceding true. Instead, one worker thread runs `handleGoToBackground` and then `handleBackFromBackground`. The first should post its main-thread part before the second posts anything, so the listener should hear true and then false, as it does today.

A login in progress needs a separate decision. The current condition ignores a return during a login and leaves `inBackground` set. For a return within the grace period that would be wrong, because the held work would fire later with the app in the foreground. Dropping it starts no checks, so I do this before the login test and clear the flag. An overdue return during a login is still ignored, and the held callback then runs as an accepted move to the background does today.

Take a grace period of 3000 ms and a return after 800 ms. The present lines launch both workers. Under the new lines the callback is still held and 800 lies below 3000, so it is removed, `inBackground` becomes false and no worker starts. If the device sleeps and the user returns after 600000 ms with the callback still waiting, the range check fails, and the background work and the return work run one after the other. With the default of 0, both cases launch exactly the workers they launch today.

The option has a cost that its documentation should state. A short absence never reaches the logout calculation, so the grace period has to stay well below the session timeout. I leave that to the caller, because clamping the value here would depend on the unit of the timeout setting, which still has to be checked. The timer also keeps running during the grace period, which is what makes a quick return free. Toasts are still cleared on every call, and the class comment and the one on `backgroundSince` need to mention the new behaviour.

Tests should pin down that the default launches the background work immediately and that a return within the grace period makes no listener call, with and without a login running. They should also check that staying away past the delay gives a single true, and that an overdue return gives true before false. One more case is worth having: after a dropped absence, the next move to the background must be accepted again, which shows that the flag and the held callback were both reset. The fields have no locking, as before, so this relies on the lifecycle calls arriving on the main thread, which is probably so for an `Application`.

@@ -5,7 +5,8 @@
  * and then either works out logout timing for a logged-in session or runs the company and version
  * checks before login, before telling the listener false. Both directions are ignored while a
  * login is in progress. The inBackground flag lets each direction run only once until the opposite
- * one has run.
+ * one has run. An optional grace period holds the background work back; a return within it, even
+ * during a login, drops that work and skips the return work too.
  */
 package com.dorravio.android.talrotia
 
@@ -24,7 +25,15 @@
 import logging.AppLogger
 import login.LoginManager
 
-internal class AppLifecycleHandler(private val appStatusListener: AppStatusListener) {
+/**
+ * @param backgroundGraceMillis how long the app may be away without either direction being handled;
+ * 0 or less handles every move at once. Such short absences are not checked for logout, so keep
+ * this well below the session timeout.
+ */
+internal class AppLifecycleHandler(
+    private val backgroundGraceMillis: Long = 0L,
+    private val appStatusListener: AppStatusListener
+) {
     /**
      * Guards against duplicates: a second to-background call with no return in between does
      * nothing, and the reverse also holds.
@@ -32,9 +41,13 @@
     private var inBackground = false
     /**
      * Epoch millis of the last accepted move to background, or -1 before the first one; used to
-     * work out whether the session should log out.
+     * work out whether the session should log out and whether a return is within the grace period.
      */
     private var backgroundSince = -1L
+    /**
+     * Background work waiting for the grace period to pass, or null when none is waiting.
+     */
+    private var heldBackgroundWork: Runnable? = null
 
     fun interface AppStatusListener {
         fun onAppStatusHandled(haveGoneToBackground: Boolean)
@@ -43,9 +56,22 @@
     fun handleAppFromBackground(context: Context) {
         // If a to-background call was skipped because a login was in progress, this flag is still
         // false, so the matching return is skipped too.
+        if (inBackground && isWithinGracePeriod()) {
+            // The background work has not started, so there is nothing to undo.
+            dropHeldBackgroundWork()
+            inBackground = false
+            return
+        }
         if (inBackground && !LoginManager.isLoggingIn()) {
             inBackground = false
-            ThreadUtil.launchInThread { handleBackFromBackground(context) }
+            // Work still held here is overdue, so it runs first to keep the usual order.
+            val isBackgroundWorkOverdue = dropHeldBackgroundWork()
+            ThreadUtil.launchInThread {
+                if (isBackgroundWorkOverdue) {
+                    handleGoToBackground(context)
+                }
+                handleBackFromBackground(context)
+            }
         }
     }
 
@@ -55,8 +81,38 @@
         if (!inBackground && !LoginManager.isLoggingIn()) {
             backgroundSince = System.currentTimeMillis()
             inBackground = true
+            if (backgroundGraceMillis > 0) {
+                holdBackgroundWork(context)
+            } else {
+                ThreadUtil.launchInThread { handleGoToBackground(context) }
+            }
+        }
+    }
+
+    private fun holdBackgroundWork(context: Context) {
+        val work = Runnable {
+            heldBackgroundWork = null
             ThreadUtil.launchInThread { handleGoToBackground(context) }
         }
+        heldBackgroundWork = work
+        mainHandler.postDelayed(work, backgroundGraceMillis)
+    }
+
+    private fun isWithinGracePeriod(): Boolean {
+        // Handler delays stand still during deep sleep, so held work alone does not prove that the
+        // absence was short.
+        val timeAway = System.currentTimeMillis() - backgroundSince
+        return heldBackgroundWork != null && timeAway in 0L until backgroundGraceMillis
+    }
+
+    /**
+     * Returns true if there was held work to drop.
+     */
+    private fun dropHeldBackgroundWork(): Boolean {
+        val work = heldBackgroundWork ?: return false
+        mainHandler.removeCallbacks(work)
+        heldBackgroundWork = null
+        return true
     }
 
     private fun handleBackFromBackground(context: Context) {
